While a payment password submission is in flight, only the confirm button stops reacting. Both password fields still take taps, and opening a field's secure keypad empties it. Someone who touches a field while waiting loses the six digits just entered. If the request then fails, the confirm button works again on a page whose fields no longer hold what was submitted.

The two password fields should ignore new touches for as long as the confirm button does, and accept them again when it does. Leaving the page through the top bar must keep working throughout, and the fields should look the same.

The in-flight state of this page reaches the activity through one call, `setBtnClickable`. Today that method does a single thing: it passes the flag to `mBtnConfirm.setClickable`. That stops a second submission, but it says nothing to `mPasswordEdit` or `mPasswordEditConfirm`, so both fields stay live while the request runs.

That matters because of how the fields are configured. The attribute set has `clearWhenOpenKbd = true`, so opening the keypad on a field wipes its contents. This is sensible while someone is typing a PIN, but harmful during a submission. A stray tap empties a field that has already been accepted. After a failure the button comes back, but the password is gone from that field and has to be typed again. If the presenter reads anything from the widgets after a first server round trip, the wipe could also change what is sent. That part still has to be checked, but the lost input is reason enough to act.

I don't want to turn `clearWhenOpenKbd` off, because clearing on open is the right behaviour for normal entry. The problem is only when a field may be opened. The obvious alternative is `setEnabled(false)` on the two widgets. I'm wary of it for two reasons. They are third-party secure inputs, and whether their own touch handling respects the enabled flag would have to be checked. Disabling would also probably grey them out, while the existing comment on the button deliberately chooses a state that looks the same. Installing a touch listener on them is no better, since it could displace one the widget relies on.

So I filter touches before they reach the widgets, in the activity's `dispatchTouchEvent`. A boolean, `mSubmitting`, is set to the inverse of `enable` inside `setBtnClickable`, so the fields and the button always lock and unlock together and the presenter contract stays as it is. While it is true, a touch that goes down on either field is consumed. Everything else goes to `super.dispatchTouchEvent`, so the top bar still receives its taps.

Take a field placed at (40, 300) in the window, 640 wide and 96 high, and a tap at (200, 340) after `setBtnClickable(false)`. Under the present lines the tap reaches the field, the keypad opens and the digits are cleared. Under the new lines the offsets are 160 and 40, both within the bounds, so the touch stops there and the digits stay. A tap at (30, 60) gives offsets of -10 and -240, falls outside, and is delivered as usual. After `setBtnClickable(true)` the first tap opens the keypad again.

Only the start of a touch needs filtering. If a view never receives the down event, the later moves and the release of that gesture find no target among the children. A second finger can also land on a field while the first rests elsewhere, so I treat `ACTION_POINTER_DOWN` like `ACTION_DOWN` and read the coordinates by `getActionIndex`. I compare window coordinates with `getLocationInWindow`, which keeps the test correct when the window doesn't start at the screen origin. One narrow case remains: a finger already resting on a field when another finger taps confirm has delivered its down event before the lock starts. I accept that rather than cancel gestures halfway.

The flag starts out false, so the page behaves as it does now until the presenter first disables the button. If some path never re-enables the button, the fields would stay locked too, but such a path already leaves a page that cannot submit. The attribute setup also deserves a short remark, so that nobody later reads the clearing setting without knowing about the lock.

A test should call `setBtnClickable(false)`, dispatch a down event at the centre of each field and check that the field receives nothing, then call `setBtnClickable(true)` and check that it does. It should also confirm that a touch on the top bar gets through while the lock is on, and that the button's clickable state still follows the argument.

@@ -8,6 +8,7 @@
 package com.torderix.metro.authid.business.accountopen;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,10 @@
 public class AccountOpenActivity extends BaseActivity implements AccountOpenContract.View {
 
     private AccountOpenContract.Presenter mPresenter;
+
+    // True while the presenter keeps the confirm button unclickable, that is, while a request is
+    // in flight. The password fields ignore new touches during that time.
+    private boolean mSubmitting;
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -74,6 +79,8 @@
 
         // Min and max length of 6 fix the PIN at exactly six characters, which the presenter
         // checks with getLength before comparing hashes.
+        // Opening the keypad empties the field, so dispatchTouchEvent keeps touches away from both
+        // fields while a request is in flight.
         attr.name = "password3"; //设置Tag
         attr.clearWhenOpenKbd = true; //打开键盘时清空数据
         attr.softkbdType = 1;//键盘类型
@@ -130,5 +137,33 @@
         // setClickable, not setEnabled, is used here: the button looks the same but ignores taps
         // while a request is in flight.
         mBtnConfirm.setClickable(enable);
+        // The password fields are locked and unlocked together with the button.
+        mSubmitting = !enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only touches that start on a password field are swallowed, so the top bar still works
+        // while a request is in flight.
+        if (mSubmitting && isTouchStart(ev)
+                && (isTouchOn(mPasswordEdit, ev) || isTouchOn(mPasswordEditConfirm, ev))) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A second finger arrives as ACTION_POINTER_DOWN and can open the keypad as well.
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX(index) - location[0];
+        float y = ev.getY(index) - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 }
